The overview of a user's own shift surcharges lists its entries exactly as the storage hands them over. With more than a few entries this is hard to read: a night surcharge can sit between two morning ones, and whole-day surcharges turn up anywhere. Please show the rows in a sensible time order: whole-day entries first, then by start time, then by end time, with the name deciding between entries that cover the same hours. A span that runs past midnight should count as ending later than one that finishes the same evening. What is stored must keep its order.

The list is built in `_create_zuschlageansicht`. It takes whatever `_eigenerzuschlag_getall` returns, walks it by index from 0 to its size, and casts each element to a surcharge item. Nothing between fetching and walking looks at the hours, so the row order is simply the order of that returned list. That is probably the order in which the user created the entries, which says little about the day being looked at.

Each item already carries what a better order needs: `Start` and `Ende` are clock strings such as "00:00", and there is a name as well. The need is therefore purely one of presentation. I do not want to touch how surcharges are saved, because other readers of the same data may rely on its order.

For that reason I sort a copy. The returned list could be the very object the storage class holds on to, and sorting it in place could then leak the display order into the next save. Copying the references into an `ArrayList` costs next to nothing for a list a person types in by hand, and the items themselves stay the same objects. Sorting inside the storage class would also work, but it would impose this screen's taste on every other user of that method.

The first key is whether an entry is whole-day. The current code treats a span from 00:00 to 00:00 as a whole day when it chooses the text for the row. The sort has to agree with that rule exactly, otherwise a row could read as whole-day yet be placed as something else. I move the condition into one small helper, `_isganzertag`, and let both the row text and the comparison use it. The condition itself stays as it is.

After that comes `Start`, compared as text. With two-digit hours, text order and clock order are the same, so no parsing is needed and no parse error can stop the screen from opening. The existing comparison with "00:00" suggests that hours are padded. It still has to be checked that the edit view never saves something like "8:00", since that would land after "22:00" as text.

The end time needs more care, because a plain comparison gets midnight wrong. Take two entries starting at 20:00, one ending at 22:00 and one ending at 00:00. As text, "00:00" is smaller than "22:00", so the longer span would come first. I treat an end that is not after its own start as falling on the next day, and such entries go behind those that end on the same day. Between two entries of the same sort, the end strings decide. Since this step is reached only when the starts are equal, the order stays consistent, which the sort requires.

A concrete list shows the effect. Suppose the storage returns Nacht 22:00 to 06:00, Spät 20:00 to 00:00, Früh 00:00 to 06:00, Abend 20:00 to 22:00 and Feiertag 00:00 to 00:00. Today the rows appear in just that sequence. With the new order they read Feiertag, Früh, Abend, Spät, Nacht. Feiertag leads because it is whole-day, even though Früh also starts at 00:00, and Abend precedes Spät because Spät ends only at midnight.

When the hours match completely, the name decides. A plain string comparison would put "Überstunden" after "Zulage", which looks wrong to a German reader, so I use a `Collator` for the default locale. Two entries with the same hours and the same name compare as equal, and `Collections.sort` is stable, so they keep their stored sequence. I leave the enabled flag out of the order on purpose: switching a surcharge on or off is no reason for its row to jump elsewhere the next time the list is built.

Building a row does not otherwise change, and an empty list simply yields no rows, as before. The class is created by the shift surcharge screen, which passes a panel to `_initialize`; that call needs no change, and the only difference it brings is the sequence of rows. An entry whose hours are altered may move when the list is rebuilt, which is the point of the feature. The class comment and the method comment should both mention the order, since it becomes part of what the screen promises.

A test can work on the comparator alone, without any Android view. It should pin down that a whole-day entry beats one from 00:00 to 06:00, that 20:00 to 22:00 comes before 20:00 to 00:00, that 20:00 to 00:00 comes before 20:00 to 06:00, and that the name decides for identical hours. A further check should confirm that the list handed to the sorting method still has its old sequence afterwards.

@@ -2,7 +2,8 @@
  * Shows a screen-filling overview of the user's own shift surcharges inside the panel passed to
  * _initialize, with a header bar, a list and a bottom bar holding add and settings buttons.
  * _initialize must run first, because it sets _mytarget, whose size and top drive the layout of
- * all three parts, and then paints. List events either select an entry into _myactitem or flip its
+ * all three parts, and then paints. The list is ordered by time of day with whole-day entries
+ * first. List events either select an entry into _myactitem or flip its
  * enabled flag in storage. The bottom bar opens an edit panel through a resumable sub that waits
  * for the edit view's result and repaints when asked. Closing slides the panel away and removes it
  * after one timer tick.
@@ -14,6 +15,10 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class neigenezuschlage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -176,6 +181,39 @@
             }
         }
     }
+}
+
+/**
+ * Orders surcharges for the overview: whole-day entries first, then by start, end and name.
+ */
+public static class ZuschlagComparator implements Comparator<velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra> {
+// Locale-aware, so that names with umlauts sort where a reader expects them.
+private final Collator collator = Collator.getInstance();
+
+@Override
+public int compare(velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra _a,velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra _b) {
+boolean _ganza = _isganzertag(_a);
+boolean _ganzb = _isganzertag(_b);
+if (_ganza != _ganzb) { 
+return _ganza ? -1 : 1;
+ }
+int _res = _a.Start.compareTo(_b.Start);
+if (_res != 0) { 
+return _res;
+ }
+// An end that is not after its start falls on the next day, so 20:00-00:00 comes after
+// 20:00-22:00.
+boolean _folgetaga = _a.Ende.compareTo(_a.Start) <= 0;
+boolean _folgetagb = _b.Ende.compareTo(_b.Start) <= 0;
+if (_folgetaga != _folgetagb) { 
+return _folgetaga ? 1 : -1;
+ }
+_res = _a.Ende.compareTo(_b.Ende);
+if (_res != 0) { 
+return _res;
+ }
+return collator.compare(_a.Name,_b.Name);
+}
 }
 
 public Common __c = null;
@@ -276,13 +314,14 @@
 rsub.resume(ba, null);
 }
 /**
- * Reads every stored surcharge and turns each into one list row with a time line and a value line.
+ * Reads every stored surcharge and turns each into one list row with a time line and a value line,
+ * in the order of ZuschlagComparator.
  */
 public String  _create_zuschlageansicht() throws Exception{
 velveto.ShiftplanerTrail.clsschichtzuschlaege _mcl = null;
 anywheresoftware.b4a.objects.PanelWrapper _pancont = null;
 velveto.ShiftplanerTrail.davctls_listview_data._davctls_listview_data_param _reparams = null;
-anywheresoftware.b4a.BA.IterableList _group4;
+ArrayList<velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra> _sorted = null;
 int index4;
 int groupLen4;
 velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra _item = null;
@@ -297,11 +336,11 @@
 // the list fills the space between the header bar and the bottom bar
 _reparams = _createparameters(_pancont,(int) (0),_mytop,_mytarget.getWidth(),(int) (_mytarget.getHeight()-_mytop-_modshowmenuhelper._getstandarddimsofbottombar(ba).Height));
 _reparams.ShowActiv = anywheresoftware.b4a.keywords.Common.True;
-_group4 = _mcl._eigenerzuschlag_getall();
+_sorted = _sortzuschlaege(_mcl._eigenerzuschlag_getall());
 index4 = 0;
-groupLen4 = _group4.getSize();
+groupLen4 = _sorted.size();
 while (index4 < groupLen4) {
-_item = (velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra)(_group4.Get(index4));
+_item = _sorted.get(index4);
 _reitem = new velveto.ShiftplanerTrail.davctls_listview_data._davctls_listview_data_item();
 _tt = "";
 _ws = "";
@@ -317,7 +356,7 @@
 _zeit = _item.Start+" -"+anywheresoftware.b4a.keywords.Common.CRLF+_item.Ende;
 // A span from 00:00 to 00:00 is shown as a whole day, for example a holiday surcharge without
 // hours.
-if ((_item.Start).equals("00:00") && (_item.Ende).equals("00:00")) { 
+if (_isganzertag(_item)) { 
 _zeit = _gettext("oFeiertage","TEXT_GANZER_TAG");};
 _reitem.Initialize();
 _reitem.IsActiv = _item.Enabled;
@@ -453,6 +492,23 @@
  */
 public void  _tim_tick() throws Exception{
 }
+/**
+ * Sorts a copy, so the list handed in keeps its own order.
+ */
+public ArrayList<velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra>  _sortzuschlaege(anywheresoftware.b4a.BA.IterableList _alle) throws Exception{
+ArrayList<velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra> _liste = new ArrayList<velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra>();
+for (int _i = 0;_i < _alle.getSize();_i++) {
+_liste.add((velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra)(_alle.Get(_i)));
+ }
+Collections.sort(_liste,new ZuschlagComparator());
+return _liste;
+}
+/**
+ * A span from 00:00 to 00:00 stands for a whole day.
+ */
+public static boolean  _isganzertag(velveto.ShiftplanerTrail.clsschichtzuschlaege._strucschichtzuschlagxtra _item) {
+return (_item.Start).equals("00:00") && (_item.Ende).equals("00:00");
+}
 public String  _topbar_close() throws Exception{
 _closeme();
 return "";
